Storing a company carries two full copies of the query that finds the existing row: one for deleting, one for updating and inserting. Each copy has its own statement handling, cleanup and error handling, so any change to the key or the column reading has to be made twice and can easily drift apart. The action codes are bare numbers as well. Please rework this so the existing row is looked up in one place and the codes can be read by name. Clients must notice nothing: same codes, same messages, same results, same failures.

The method that stores a company splits early on whether the action is -1. Both sides then do the same thing first: fetch the cache table for Company, build a select from its column list and table name, append the tenant and company conditions, bind the key, run the query and read the row into oldObj if there is one. Only after that do the two sides differ, since one deletes and the other updates or inserts.

The two selects are identical in text today, so nothing is wrong with the answers. The weakness is that the match is kept by hand. The comment about the placeholders having to follow the order of the key columns stands only beside the delete copy, and so does the one about reading columns from position 1. Someone who works on the update side meets neither warning, and a change made there alone would let a delete and an update look for different rows.

The split also doubles everything around the query. Each side has its own try, its own catch that prints and rethrows, and its own finally that closes the result set and the statement. Because ps and r are declared at the top of the method, both sides also close them by hand before writing and again in the finally block. That is four pairs of closes for what is logically one short read.

What I want is one private method that takes the connection, the cache table and the requested company, and returns the stored row or null. It owns the statement and the result set from start to finish. The calling method is then left with one try: get the table, convert the request, find the old row, and decide what to do with it according to the action.

I considered keeping both branches and merely calling the shared lookup from each. That removes the repeated SQL but leaves two cache table fetches, two conversions and two identical catch blocks. Since the lookup comes first for every code, it belongs ahead of the decision. With the delete test moved inside a single try, the code that updates and inserts keeps its place and nesting, which keeps the risk in that part low.

Null is enough as the answer for a missing row. The existing decisions already rest on it: delete acts only when oldObj is not null, update tests the same thing, and insert tests for null. A special result type or an exception for the missing row would force all of those tests to change without telling them anything new.

The timing of the cleanup matters. At present the statement and result set are closed before ct.delete runs, and likewise before an update or insert. I keep that by closing both in the finally block of the lookup, which completes before the method returns its row. No write can therefore start while the read is still open, and the path where the query fails is covered by the same block. The extra closes before the write become unnecessary.

Two small orderings shift. On the normal path the statement is closed before the result set today, while the shared lookup closes the result set first, as the present finally blocks already do. The request is also converted by toCompany before the statement is prepared rather than just after. If that conversion fails, it now fails without a statement having been opened. Neither should be visible to a client, as far as I can judge from how the calls are used.

Error handling stays at the outer level. A SQLException from the lookup or from a write reaches the one remaining catch, gets its stack trace printed once and is thrown again as the same exception. I deliberately put no catch into the lookup, because that would print the trace twice. The lookup declares Exception, as the cache table and close helpers may declare something broader than SQLException; that probably does not matter, but it costs nothing, given that the calling method already lets Exception through.

The numbers -1, 1 and 2 are the second awkward point. They are what clients send, so the values must not move; I only give them names as private int constants and use them in the three comparisons. An enum would need a mapping from the incoming Integer and a decision about unknown codes, which is more machinery than three comparisons deserve. The comment on the action field gets the names beside the values, so a reader can still match a request against it.

Unknown codes need care, because the field comment promises that they run the lookup, change nothing and leave stored unset. Take an action of 7. Under the present lines it goes to the else side, queries, and matches neither 1 nor 2. Under the new lines it fails the delete test after the shared lookup, enters the else side and again matches neither. A switch with a default branch would have tempted me to invent an answer for that case, and nobody should get a different one from this work.

Two ordinary cases show the same equality. With action -1 and no matching row, the present code finds oldObj null, skips ct.delete and still sets stored to true; the new code does exactly that, with the null coming from the shared lookup. With action 2 and a row already present, oldObj is not null in both versions, so the message is "-exists". With action 1 and no row, the message stays "-doesNotExists".

The SQL text itself should not change by a single character. I join the two condition strings in one expression instead of appending them to an empty string, and the concatenation gives the same text, including the doubled spaces. Binding still starts at index 1 and the columns are still read from position 1, so the cache table receives the same arguments as before. Both ordering warnings move along with the only query they now describe.

A test should pin down the result for each of the three codes with and without an existing row, which makes six cases, plus one unknown code that must write nothing. It is also worth checking, with a connection that records calls, that a single select is prepared per request and that its statement is closed before any write begins. A failing query should surface the very exception that was thrown, with the statement closed. Those checks hold for the present behaviour too, so they can be written first and kept as the guard for the rework.

@@ -25,11 +25,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The action codes as the client sends them.
+    private static final int ACTION_DELETE = -1;
+
+    private static final int ACTION_UPDATE = 1;
+
+    private static final int ACTION_INSERT = 2;
+
     private GJSCompany jsCompany;
 
     /**
-     * -1 deletes, 1 updates, 2 inserts. Any other non-null value still runs the lookup but changes
-     * nothing and leaves stored unset.
+     * ACTION_DELETE (-1) deletes, ACTION_UPDATE (1) updates, ACTION_INSERT (2) inserts. Any other
+     * non-null value still runs the lookup but changes nothing and leaves stored unset.
      */
     private Integer action;
 
@@ -92,85 +99,31 @@
         }
         }
         JSStoreResult result = new JSStoreResult();
-        PreparedStatement ps = null;
-        ResultSet r = null;
 
         result.setAction(action);
         // A missing company or action yields a result holding only the action, which may be null.
         if ((jsCompany != null) && (action != null)) {
             jsCompany.stringToDouble();
 
-            if (action.intValue() == -1) {
-                // delete
-                try {
-                    CacheTable ct = response.getCache().getCacheTable(
-                            Company.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from "
-                            + ct.getTableName();
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
+            try {
+                CacheTable ct = response.getCache().getCacheTable(
+                        Company.class.getName());
+                Company requestObj = jsCompany.toCompany();
+                // Every action code starts from the same lookup. Its statement is already closed
+                // again when the write below begins.
+                Company oldObj = findStoredCompany(c, ct, requestObj);
 
-                    where += "  AND  company_no = ? ";
-
-                    // The two placeholders are bound by setPrimaryKey from index 1, so they must
-                    // stay in the same order as the key columns it writes.
-                    ps = c.prepareStatement(sql + where);
-                    Company requestObj = jsCompany.toCompany();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    Company oldObj = null;
-                    if (r.next()) {
-                        oldObj = new Company();
-                        // Columns are read back from position 1 in the order given by
-                        // getColumnList, the same list used to build the select.
-                        ct.getResult(oldObj, r, 1);
-                    }
-                    // Both resources are released before the write, and the finally block repeats
-                    // this for the path where an exception comes first.
-                    close(ps);
-                    close(r);
+                if (action.intValue() == ACTION_DELETE) {
                     if (oldObj != null) {
                         ct.delete(c, oldObj);
                     }
                     // Success is reported whether or not a row existed to delete.
                     result.setStored(new Boolean(true));
-
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
-                }
-            } else {
-
-                try {
-                    CacheTable ct = response.getCache().getCacheTable(
-                            Company.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from "
-                            + ct.getTableName();
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-
-                    where += "  AND  company_no = ? ";
-
-                    ps = c.prepareStatement(sql + where);
-                    Company requestObj = jsCompany.toCompany();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    Company oldObj = null;
-                    if (r.next()) {
-                        oldObj = new Company();
-                        ct.getResult(oldObj, r, 1);
-                    }
-                    close(ps);
-                    close(r);
+                } else {
                     // Update needs an existing row: without one the result gets -doesNotExists and
                     // stored stays unset. The updated object returned by the cache table is what
                     // the client receives.
-                    if (action.intValue() == 1) {
+                    if (action.intValue() == ACTION_UPDATE) {
                         if (oldObj != null) {
                             Company newObj = (Company) ct.update(c, requestObj,
                                     oldObj);
@@ -179,7 +132,7 @@
                         } else {
                             result.setMessageCd("-doesNotExists");
                         }
-                    } else if (action.intValue() == 2) {
+                    } else if (action.intValue() == ACTION_INSERT) {
                         // Inserting over an existing key is refused with -exists instead of being
                         // written.
                         if (oldObj == null) {
@@ -191,15 +144,12 @@
                             result.setMessageCd("-exists");
                         }
                     }
-                } catch (SQLException ex) {
-                    // The stack trace is printed and the same exception is rethrown, so no result
-                    // is sent for a failed statement.
-                    ex.printStackTrace();
-                    throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
+            } catch (SQLException ex) {
+                // The stack trace is printed and the same exception is rethrown, so no result
+                // is sent for a failed statement.
+                ex.printStackTrace();
+                throw ex;
             }
         }
 
@@ -207,4 +157,42 @@
         response.respond(result);
 
     }
+
+    /**
+     * Reads the row stored under the tenant and company number of the given company.
+     *
+     * @param requestObj
+     *            the company whose key is looked up
+     * @return the stored company, or null if there is no such row
+     */
+    private Company findStoredCompany(final Connection c, CacheTable ct,
+            Company requestObj) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+
+        try {
+            String sql = "select " + ct.getColumnList(null) + " from "
+                    + ct.getTableName();
+            String where = "  where  tenant_no = ? "
+                    + "  AND  company_no = ? ";
+
+            // The two placeholders are bound by setPrimaryKey from index 1, so they must
+            // stay in the same order as the key columns it writes.
+            ps = c.prepareStatement(sql + where);
+            int qp = 1;
+            ct.setPrimaryKey(ps, qp, requestObj);
+            r = ps.executeQuery();
+            Company oldObj = null;
+            if (r.next()) {
+                oldObj = new Company();
+                // Columns are read back from position 1 in the order given by
+                // getColumnList, the same list used to build the select.
+                ct.getResult(oldObj, r, 1);
+            }
+            return oldObj;
+        } finally {
+            close(r);
+            close(ps);
+        }
+    }
 }
